On the email step of login switch, the answer to an account check is acted on whatever has happened since Next was pressed. If the user edits the address while the check is running, the answer for the old address is applied to the new one. If the user picks a saved account or autofill moves the flow on, a late answer can still change the page. An answer should count only while it still fits the address in the field and no other route has been taken. Otherwise it should be ignored, leaving the phone link usable.

The email step sends an address to `emailViewModel.checkEmail` and gets its answer later, through `onEmailCheckResult`. Between those two moments nothing in this code remembers which address was sent. The handler receives a `PassportAccountCheckResult`, re-enables the phone link, and then reads `inputEmailView?.email` afresh as `currentEmail`. It silently assumes that the field still holds what was submitted, and that assumption is where the trouble starts.

Take a user who submits ann@example.com and, while the request is out, changes the field to bob@example.com. When the answer arrives, `currentEmail` is bob@example.com but the result describes ann@example.com. The only comparison is between `lastEmail`, taken from the view's tag, and `currentEmail`, which says whether the address differs from an earlier check and nothing about whether this result belongs to it. So the flow goes on with one account's answer and another account's address.

There is a second way to the same confusion. `setSelectedUserInfo` posts a `LoginSwitchPageChangeOptions(4, ...)` as soon as a saved account is picked, and `onAutofill` posts the same page value once it has an email and a password. Neither tells the handler that a check still in flight no longer matters. If that check answers afterwards, it can move the user away from the page they have just chosen, with no sign of why.

My fix is to record the address at the point of submission and compare it when the answer comes back. `submittedEmail` is set immediately before the request goes out, so it is in place even if the view model answers synchronously. A separate flag, `isEmailCheckAbandoned`, covers the picked account and autofill, because there the field may still show the very address that was submitted and a comparison of text would not notice anything. Each new submission clears the flag.

I considered disabling the email field while the check runs. That would close the editing case, but it would probably cost the field its focus and the keyboard on every check, including the ordinary ones where nobody touches anything. It would also do nothing for the saved account. Starting a fresh check automatically for the edited address is no better: the text may be half typed when the old answer arrives, and a request the user did not ask for is worse than waiting for Next to be pressed again.

With the new lines, the ann-to-bob case ends at the guard: `submittedEmail` is ann@example.com, the field gives bob@example.com, `isEmailCheckOutdated` returns true and the handler returns. If the user edits the address and then restores ann@example.com before the answer arrives, the two strings are equal and the result is used as it is today. I compare the text at arrival rather than listening for edits for exactly this reason, since an answer that is right for the field should not be thrown away.

The guard sits after the line that re-enables the phone link and before the tag is read. An ignored answer still means the request is over, so the link has to come back. The tag, on the other hand, must not take the address the user is in the middle of typing, because the next comparison would then see no change where there was one. Leaving it alone means it holds the address of the last check whose result was used, and the comment beside it has to say so.

A null `submittedEmail` needs a decision. It means this fragment instance has not sent anything, which can probably happen when the screen is recreated during a check and the view model delivers the answer to the new instance. Treating that as outdated would lose an answer that is acted on today, so without a recorded address the helper returns false, unless another route was taken in the meantime. I keep the field in memory only, since saving it across recreation would add more state than this problem calls for.

One limit remains. The result is compared by the address this fragment last submitted, not by an address inside the result, so two overlapping requests could not be told apart. The Next button is probably blocked while it shows progress, which would rule that out, but it still has to be checked. The same goes for whether any other screen triggers a check on the same view model and relies on this handler to react.

A test should pin down both sides. Submitting ann@example.com and delivering a result with the field untouched must go forward; changing the field to bob@example.com first must cause no page change, leave the tag as it was and leave the phone link enabled. Picking a saved account, or letting autofill complete, during a check must leave its own page change as the last one posted. A further submission after either of those must have its answer accepted, which proves that the flag is cleared, and a result delivered with nothing submitted must still be handled.

@@ -40,6 +40,18 @@
     private var inputEmailView: EmailInputView? = null
     private var inputPasswordView:EmailPasswordView? = null
     /**
+     * The email most recently sent to the account check. The field can be edited while the check
+     * is running, so the result is compared against this value before it is used. It stays null
+     * until this instance has sent a check.
+     */
+    private var submittedEmail: String? = null
+    /**
+     * Set when the user leaves the email step by another route, a saved account or autofill, so
+     * that the result of a check still running does not change the page again. The next check
+     * clears it.
+     */
+    private var isEmailCheckAbandoned = false
+    /**
      * Kept as a field so one fixed instance is registered; it maps each progress value onto the
      * Next button and the phone link.
      */
@@ -136,6 +148,9 @@
             ToastUtil.showToastLong(requireActivity(), R.string.sdk_email_is_logged_in_tooltip)
             return
         }
+        // Recorded before the request goes out, so the result always finds them up to date.
+        submittedEmail = email
+        isEmailCheckAbandoned = false
         emailViewModel.checkEmail(requireActivity(), email)
     }
 
@@ -155,6 +170,8 @@
        // A null userListInfo, or one without a name, is ignored. currentSelectedUser is set before
        // the page change is posted.
        if (userListInfo?.name != null) {
+           // The saved account replaces whatever email is still being checked.
+           isEmailCheckAbandoned = true
            currentSelectedUser = userListInfo
            emailViewModel.loginSwitchEmailPageChangeLiveData.setValue(LoginSwitchPageChangeOptions(4, null, currentSelectedUser, null, null, false))
        }
@@ -168,11 +185,32 @@
     }
 
     /**
+     * Tells whether an arriving check result no longer applies: either another route was taken
+     * after the check was sent, or the field now holds a different email. An email that was
+     * edited and then restored still matches.
+     */
+    private fun isEmailCheckOutdated(): Boolean {
+        if (isEmailCheckAbandoned) {
+            return true
+        }
+        // Without a recorded email there is nothing to compare, for example when the check was
+        // sent before this instance was created, so the result is accepted.
+        val checkedEmail = submittedEmail ?: return false
+        return !TextUtils.equals(checkedEmail, inputEmailView?.email)
+    }
+
+    /**
      * This re-enables the phone link, but stopping the button is left to the operation observer.
+     * An outdated result does nothing beyond that: no report is sent and no page change is
+     * posted, and the user can press Next again for the email now in the field.
      */
     private fun onEmailCheckResult(emailCheckResult: PassportAccountCheckResult) {
         requireView().findViewById<TextView>(R.id.tvLoginForPhone)?.isEnabled = true
-        // The view's tag keeps the email from the previous check
+        // This returns before the tag is touched, so a half-typed email is never stored there.
+        if (isEmailCheckOutdated()) {
+            return
+        }
+        // The view's tag keeps the email from the previous check whose result was used
         val lastEmail = inputEmailView?.getTag() as? String
         val currentEmail = inputEmailView?.email
         val hasChanged = !TextUtils.equals(lastEmail, currentEmail)
@@ -209,6 +247,8 @@
         }
         closeInput()
         inputEmailView?.clearFocus()
+        // The autofilled login goes ahead by itself, so a check still running no longer matters.
+        isEmailCheckAbandoned = true
         emailViewModel.loginSwitchEmailPageChangeLiveData.setValue(LoginSwitchPageChangeOptions(4, null, null, email, password, false))
     }
 }
